When one of the home screen tests fails, the report says very little. A wait that runs out gives only its time limit, not which text or content description it was waiting for or what the screen had at that moment. The check for the playing preview and the check that back leaves the activity running both fail without any message. Make each of these failures say what was expected. A timed-out wait should also say what the screen held, and the preview check which views were present. What the tests check and how long they wait must stay the same.

These tests drive the whole app from MainActivity, so most steps are a click followed by a wait for some node to appear. Each wait is a compose.waitUntil call with a lambda that fetches semantics nodes and returns a Boolean. The lambda knows which text it looks for, but waitUntil sees only the Boolean. When the limit passes, the exception can therefore report the limit and nothing about the text.

That hurts most where the same wait appears several times. Three tests wait 5 seconds for "Nod" after clicking "See all", and others wait for "Popular", "Smile" or "Surprise". Someone reading a failed run has to go from the stack trace to the line to learn even the expected text. They still do not know whether the screen was empty, still on home, or showing some other list.

The two plain assertions have the same gap. assertTrue(find(activity.window.decorView)) and assertFalse(controller.get().isFinishing) carry no message, so each fails as a bare AssertionError. In the first case find returns only a Boolean, so everything it learned while walking the view tree is thrown away, including which views were actually there.

I want one function that owns the waiting and the reporting. waitFor takes a description of what is wanted, a limit and the condition, and passes the last two straight to compose.waitUntil. If that throws ComposeTimeoutException, waitFor throws an AssertionError that names the wanted thing, the limit and the contents of the screen, with the timeout kept as the cause. The success path is the same call as before, so a passing test behaves as it does today.

Most waits look for at least one node with a given text, so waitForText sits on top of waitFor and builds both the description and the condition from the same string. That way the message cannot name a different text from the one searched for. Two waits do not fit that shape: the one for the content description "Surprise", and the one that needs exactly one "Remove from favourites". They call waitFor directly and keep their own conditions.

Another way would be to print the semantics tree on every failure. The full tree includes bounds, actions and flags for every node, and it lands in the output apart from the exception. The waits in these tests search only by text and content description, so listing those two properties in the message itself is shorter and answers the likely questions. Some versions of waitUntil also accept a description of the condition, but that would still leave out what is on the screen.

describeScreen collects the nodes that define SemanticsProperties.Text and those that define SemanticsProperties.ContentDescription. Because keyIsDefined has already filtered the nodes, reading the key from each node's config is safe. It uses the default merged tree, the same tree that onAllNodesWithText searches, so the list shows the texts as the wait saw them. A lazy list contributes only the items it has composed, so the list describes what is currently laid out and not every motion in the collection.

Take the favourites test when the click marks two cards instead of one. Today the condition compares size 2 with 1, stays false for 5000 ms, and the failure mentions only the time. With waitFor the message begins with: Waited 5000 ms for exactly one node with text "Remove from favourites". The list of texts that follows then contains "Remove from favourites" twice. I keep duplicates in the list on purpose, because the reader can then tell a count of 2 from a count of 0.

Take the wait for "Nod" when the collection never opens. The present lines again give a timeout of 5000 ms with no text. The new message names "Nod" and lists the texts that are there, so if home's "Popular" and "See all" are among them, the click had no visible effect. If the list is nearly empty, loading is the more likely cause. The reader can make that distinction without running the test again.

For the preview I replace the Boolean search with a function that returns every view in the tree, depth first, and then check whether any of them is a PlayerView. The condition is equivalent: find was true exactly when the root or some descendant was a PlayerView. The new walk does not stop at the first match, which costs little in a view tree of this size. The failure message can then list the class names, which separates a missing player view from a player of another type.

There are limits to what this catches. waitFor translates only ComposeTimeoutException, so any other exception thrown inside a condition passes through unchanged, which is right because it already carries its own reason. A timeout now surfaces as an AssertionError, so a test runner probably counts it as a failure and not as an error. The test still fails either way.

No limit changes: the wait at the start and the one for the carousel keep 10 seconds, and the rest keep 5 seconds, which becomes the default. No separate test for the messages seems worthwhile, since the helpers are private to this class and their conditions are exercised by every test in it. A useful manual check is to wait briefly for a text that does not exist and confirm that the message names that text, the limit and the texts on the screen.

@@ -1,5 +1,8 @@
 package home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,8 +43,42 @@
     val compose = createEmptyComposeRule()
 
     private fun startHome() = UserPreferences(LocalStore(RuntimeEnvironment.getApplication())).run { onboardingFinished = true }.let { Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Smile").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Smile", 10_000)
     }}
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) {
+        waitFor("a node with text \"$text\"", timeoutMillis) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. The timeout of waitUntil does not say what was awaited, so a
+     * wait that runs out fails with [wanted] and with what the screen has instead.
+     */
+    private fun waitFor(wanted: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $wanted, but ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts and content descriptions of the nodes now composed, for failure messages.
+     * Repeated ones stay in, so that a wrong number of nodes can be seen too.
+     */
+    private fun describeScreen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+        val descriptions = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        return "the screen has texts $texts and content descriptions $descriptions"
+    }
 
     @Test
     fun aSelectedMotionPlaysItsPreviewInItsCard() {
@@ -49,23 +86,31 @@
         // onLast picks the last matching node when several nodes show Smile.
         compose.onAllNodesWithText("Smile").onLast().performClick()
         compose.waitForIdle()
-        // Walks the whole view tree depth first and is true as soon as any view is a PlayerView.
-        fun find(v: android.view.View): Boolean =
-            v is PlayerView || (v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        assertTrue(find(activity.window.decorView))
+        // Lists the whole view tree depth first, so that a failure can name the views that are there.
+        fun views(v: android.view.View): List<android.view.View> =
+            if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+            else listOf(v)
+        val present = views(activity.window.decorView)
+        assertTrue(
+            "No PlayerView among the views ${present.map { it.javaClass.name }}",
+            present.any { it is PlayerView },
+        )
     }
 
     @Test
     fun backClosesACollectionOpenedWithSeeAll() {
         val controller = startHome()
         compose.onAllNodesWithText("See all").onFirst().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nod").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Nod")
         controller.get().onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         // Back must close only the collection, leaving the activity running and bringing home's
         // Popular section back.
-        assertFalse(controller.get().isFinishing)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Popular").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(
+            "Back finished the activity instead of closing only the collection",
+            controller.get().isFinishing,
+        )
+        waitForText("Popular")
     }
 
     /** A motion on a later page of a collection opened with See all opens in the carousel. */
@@ -73,10 +118,12 @@
     fun aMotionPastTheFirstPageOfSeeAllOpensInTheCarousel() {
         startHome()
         compose.onAllNodesWithText("See all").onFirst().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nod").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Nod")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Surprise"))
         compose.onNodeWithText("Surprise").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Surprise").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node with content description \"Surprise\"", 10_000) {
+            compose.onAllNodesWithContentDescription("Surprise").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** A motion of See all's list becomes a favourite there, is marked so, and shows on the Favourites tab. */
@@ -84,13 +131,15 @@
     fun aMotionAddedToFavouritesFromSeeAllShowsOnTheFavouritesTab() {
         startHome()
         compose.onAllNodesWithText("See all").onFirst().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nod").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Nod")
         compose.onAllNodesWithText("Add to favourites").onFirst().performClick()
         // Exactly one card must turn to Remove from favourites, so only the motion that was
         // clicked has changed.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Remove from favourites").fetchSemanticsNodes().size == 1 }
+        waitFor("exactly one node with text \"Remove from favourites\"") {
+            compose.onAllNodesWithText("Remove from favourites").fetchSemanticsNodes().size == 1
+        }
         compose.onNodeWithText("Favourites").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Smile").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Smile")
         // On the Favourites tab, the motion is listed with a Remove action.
         compose.onNodeWithText("Remove").assertExists()
     }
